Splash requests that cannot possibly succeed are handled unevenly. If the context handed to the Builder is null, or the weak reference has already been cleared, the request crashes while it tries to show its "wrong context" toast. A key made only of spaces is accepted and sent on to the ad manager. A request from an Activity that is already finishing still loads an ad. Invalid requests also only show a toast, and the app's spread listener never hears about them. Each of these cases should fail cleanly, and the listener should be told why whenever one is set.

Right now `requestSpread` starts with `mContextRef.get() instanceof Activity`. When that test fails it calls `Toast.makeText(mContextRef.get(), ...)`. The test also fails when `get()` returns null, and that happens in two ways: the caller passed a null context to `Builder`, which still wraps it in a `WeakReference`, or the Activity has been collected between building and requesting. In both cases the toast gets a null context, and `Toast.makeText` dereferences the context to load resources, so it throws. The code reaches for the toast exactly when there is nothing to show it on. This path also runs outside the try block, so the exception goes straight to the app.

The parameter check has a smaller gap. `TextUtils.isEmpty(mKey)` rejects null and "" but passes "   ". A whitespace-only key then goes through the network check and on to `AdViewSpreadManager.getInstance().request(...)`. The manager will fail on it somewhere further along, at best as a generic exception turned into `onAdFailed(new YdError(e.toString()))`, at worst as a server round trip for a key that cannot exist. The key cannot have meant anything, so rejecting it here is cheaper and clearer.

The third case is an Activity that is already finishing. A splash is drawn into a `RelativeLayout` that belongs to the calling screen. If that screen is on its way out, requesting the ad only spends network and may end in callbacks that touch a dying view hierarchy. `Activity.isFinishing()` is available at every API level, so I can check for this without any version condition.

Finally, the reporting. A missing key or container currently produces only the "参数不齐全" toast, and the comment says outright that the listener is not called. A non-Activity context also produces only a toast. An app that drives its splash flow from `onAdFailed`, which is the usual pattern because it must move on to its main screen when no ad appears, then never moves on. It sits on the splash until the user gives up. The no-network branch already reports through `onAdFailed(new YdError(0, "无网络连接"))`, so sending the other early exits through the listener as well fits what the class already does.

My plan is to read the context once into a local at the top of `requestSpread`. I keep that read outside the try block, so the existing behaviour after `destroy()` stays as it is: `mContextRef` is null and the read throws to the caller, as the comment already says. I am deliberately not turning this into a use-after-destroy guard. That is a separate decision about the object's lifecycle, and callers that call `destroy()` and build a fresh `YdSpread` each time are not affected. A null local then means the context was never given or has been collected. That branch returns early without a toast and reports through the listener if there is one.

The non-Activity branch keeps its toast, now shown on the local context, which is non-null at that point. It also reports the same text to the listener. Next comes the finishing check, which reports "Activity正在关闭" and returns. I leave out the toast there, because a toast raised by a screen that is closing helps nobody.

For the parameters I move the test into a small private helper that returns the name of the first missing required parameter, or null. The toast stays exactly as it is, so current users keep the visual hint. The listener additionally gets "参数不齐全: key", "...: container" or nothing. If the listener itself is the missing parameter, there is no one to tell. The blank-key rule lives in the helper as `mKey.trim().length() == 0`. I considered trimming in `Builder.setKey` instead, but that would quietly change the key sent to the manager for keys with stray padding, and a key is an identifier the server matches exactly. Rejecting only keys that are entirely blank leaves every non-blank key untouched.

A second helper, `notifyInvalid`, wraps the "call `onAdFailed` if a listener is set" step. Four early exits need it, and without it each would repeat the same null check. It uses `new YdError(String)`, the same constructor the catch block already uses, so no new dependency is needed.

The network check inside the try block switches from `mContextRef.get()` to the local context. This is more than tidying. Reading the weak reference a second time could in principle return null after the first read succeeded, and `DeviceUtil.getNetworkType` would then get null. Using the already-checked local closes that window. The call to the manager still passes `mContextRef`, because that is the type the manager takes and I have no reason to change what it receives.

Comments need to follow the code. The class header says `requestSpread` "requires an Activity context, key, container and listener". It should now say live, non-finishing, non-blank, and that invalid requests reach `onAdFailed` when a listener is set. The comment above the parameter check says the listener is not called, which becomes false, so I rewrite it. The `Builder` constructor and `setKey` get short notes saying that a null context and a blank key are tolerated at build time and rejected at request time. That is the contract callers now rely on. Builders stay permissive and `build()` never throws, so existing call chains keep compiling and behaving the same.

Two concrete cases. First, `new YdSpread.Builder(null).setKey("k").setContainer(c).setSpreadListener(l).build().requestSpread()`. Today `null instanceof Activity` is false, `Toast.makeText(null, ...)` throws, and the app crashes. Afterwards the local is null, `l.onAdFailed` receives a `YdError` with "Context为空或已被回收", and the method returns. Second, a valid Activity with key "   ". Today `isEmpty` is false, so the network check runs and the manager is called with "   ". Afterwards the helper returns "key", the "参数不齐全" toast shows as before, and `l.onAdFailed` receives "参数不齐全: key". For the existing callers, which pass an Activity and "s2s-key", every new check passes and the manager call is the same as today.

Tests should pin down each exit. A null context with a listener should give exactly one `onAdFailed` and no crash. A null context without a listener should simply return. A finishing Activity should not reach the manager. A blank key should produce the toast and an `onAdFailed` naming the key. A non-Activity context should produce both the toast and the callback. The happy path with "s2s-key" should still hit the manager once, and calling `requestSpread` after `destroy()` should still throw a `NullPointerException`, so that the lifecycle behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash ads are requested through this class. The Builder collects a weakly held context, key,
  * RelativeLayout container, optional skip click listener and spread listener. requestSpread
- * requires an Activity context, key, container and listener, checks the network and hands
- * everything to the AdViewSpreadManager instance. destroy clears the context and container and
+ * requires a live, non-finishing Activity context, a non-blank key, a container and a listener;
+ * a request that fails these checks is reported to the listener's onAdFailed when a listener is
+ * set. It then checks the network and hands everything to the AdViewSpreadManager instance.
+ * destroy clears the context and container and
  * destroys that manager, so the object cannot be used again.
  */
 package com.yd.ydsdk;
@@ -50,18 +52,32 @@
     public void requestSpread() {
         // Runs outside the try block: after destroy, mContextRef is null and this line throws a
         // NullPointerException to the caller.
-        if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+        Context context = mContextRef.get();
+        if (context == null) {
+            // The context was never given or has been collected, so there is nothing to show a toast on.
+            notifyInvalid("Context为空或已被回收");
             return;
         }
-        // Unlike the skip listener, the container and spread listener are required; a gap shows a
-        // toast and the listener is not called.
-        if (TextUtils.isEmpty(mKey) || mContainer == null || mAdViewSpreadListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+            notifyInvalid("请传入持有Activity引用的Context");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            // A closing Activity cannot host the splash; requesting would only load an ad nobody sees.
+            notifyInvalid("Activity正在关闭");
+            return;
+        }
+        // Unlike the skip listener, the key, container and spread listener are required; a gap shows a
+        // toast and, when a listener is set, also reports which parameter is missing.
+        String missingParam = findMissingParam();
+        if (missingParam != null) {
+            Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
+            notifyInvalid("参数不齐全: " + missingParam);
             return;
         }
         try {
-            if ("0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {
+            if ("0".equals(DeviceUtil.getNetworkType(context))) {
                 mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
@@ -76,6 +92,33 @@
     }
 
 
+    /**
+     * Returns the name of the first required parameter that is missing, or null when all are present.
+     * A key made only of whitespace counts as missing.
+     */
+    private String findMissingParam() {
+        if (mKey == null || mKey.trim().length() == 0) {
+            return "key";
+        }
+        if (mContainer == null) {
+            return "container";
+        }
+        if (mAdViewSpreadListener == null) {
+            return "spreadListener";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that cannot be made to the spread listener when one is set; without a
+     * listener the request is dropped quietly.
+     */
+    private void notifyInvalid(String message) {
+        if (mAdViewSpreadListener != null) {
+            mAdViewSpreadListener.onAdFailed(new YdError(message));
+        }
+    }
+
     public static class Builder {
         private WeakReference<Context> contextRef;
         private String key;
@@ -83,10 +126,16 @@
         private AdViewSpreadListener spreadListener;
         private View.OnClickListener skipListener;
 
+        /**
+         * A null context is accepted here; requestSpread then reports the failure to the listener.
+         */
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * The key is passed on unchanged; a null, empty or whitespace-only key is rejected by requestSpread.
+         */
         public Builder setKey(String key) {
             this.key = key;
             return this;
